Every 50042 request rebuilds the same fixed lists of field names while it goes through system init and trade init. During trade init, the handler also keeps the two original-record dictionaries in scope until it returns, although it never reads them. This is needless garbage on a path that every request takes.

Please cut this per-request cost. The services must still be called in the same order with the same field names, and failures must come back as they do now. Field names used by more than one request must not be alterable by any of them.

The two init handlers run for every 50042 request, since the resource class hands each request to tradeFlow and the flow calls back from there. Anything these handlers allocate is therefore multiplied by the request rate. What they do themselves is small: they build arguments, call a service, and check the result. The arguments are the one part of the cost that this class controls.

In system init the handler calls Arrays.asList with corpstatus and corperrcode and passes the list to initBEPSBUP50042. In trade init it builds a list of #1 and msgid, a list of busidate and __submsgid__, and later a list of corpstatus, corperrcode and corperrmsg. None of these depends on the request. Each call creates a varargs array and a list around it, so a request that passes both handlers leaves eight short-lived objects behind for four values that never change.

The second cost is about how long objects are held. Trade init creates a JavaDict named origbupmmsgjnlinfo for the first lookup and another named originfo for the second. Neither is read after its call; only the YuinResult is inspected. Both are locals of the handler, so their scope runs on through the later service calls. Compiled code may well notice that they are dead, but the source shouldn't rely on that when a narrower scope says it directly.

For the lists, the plain answer is to build them once when the class loads and pass the same instances each time. I make them private static final fields of this class, because the names belong to this trade and nothing outside needs them. Four constants are enough, one per list, each named after the call it serves. The string contents and their order stay exactly as they are in the present calls.

Sharing raises a question that fresh lists never had to answer. Arrays.asList is fixed in size, but its elements can be replaced with set. If a called service overwrote an element of a shared list, every later request would see the altered name, and concurrent requests could see it at once. So each constant is wrapped with Collections.unmodifiableList. The backing array isn't reachable from anywhere else, so the contents really are fixed.

The wrapper has one consequence worth stating. A service that replaces or sorts elements of the list it receives works today on its private copy, and would get an UnsupportedOperationException afterwards. Adding or removing already fails today, because Arrays.asList rejects both. These parameters look like plain lists of names to read, so the services probably only iterate or index them, but that still has to be checked in initBEPSBUP50042, initInBusinessDate and getCorpInfo before this goes in.

I also consider List.of, which would be shorter. It needs Java 9, and nothing in these lines tells me the platform level. It also throws when asked whether it contains null, which Arrays.asList doesn't. The Collections wrapper delegates such questions to the same list type as today, so it is the closer match. Its iterator adds one small object per loop, which is still less than rebuilding the array and the list.

For the dictionaries I move the lookup call into a small private method that takes the request dictionary and the two key names, creates the JavaDict in the argument position, and returns the YuinResult. No handler local refers to the dictionary any more, so nothing in this class holds it once the lookup returns. Each lookup still gets its own empty dictionary. Reusing one for both would save an allocation, but the second lookup would then start with whatever the first had put there, and that is a change in behaviour I don't want.

Dropping the lookups altogether is tempting, since their dictionaries go unread here, but it would be wrong. A failed lookup stops the handler and its result is returned, so the calls act as a check that the records exist. They also receive jdinput and may write to it. Running the two in parallel would cut waiting time more than anything else here, yet it would put jdinput in the hands of two threads and might leave the caller's transaction. I leave them sequential.

Another candidate is the success result that trade init creates at its end. One shared instance would save an allocation, but YuinResult is a transfer object and the flow may well fill something in on it. Returning the result of getCorpInfo directly would avoid the new object too, but could expose output that the handler currently withholds with its null argument. Neither saving is worth that risk, so the handler still finishes with a new success result.

Take two successive requests, A and B, that both succeed. Under the present lines, A's call to getCorpInfo receives a new list of corpstatus, corperrcode, corperrmsg, and B's call receives another new list with equal contents. Under the new lines both calls receive the same list object with those three names in that order. The services see equal values in both cases, and B allocates none of the four lists.

Now take a request whose sel_bupmmsgjnl_50042 lookup fails. At present the handler returns that YuinResult at once, so the sel_bupmtranjnl_50042 lookup and getCorpInfo never run. The new lines keep the same check after the first lookup, and the helper returns the service's result object untouched, so the caller gets the very same instance. The business date call also stays ahead of both lookups, so a failure there still skips all of them.

A test with mocked services should pin down the call order in trade init and the exact arguments: the two input names, the two output names, both key pairs, and the three corp fields. It should check that each lookup gets a distinct, empty JavaDict and that a failure at any step is returned as the same object. For the sharing itself, it can capture the lists from two consecutive runs, assert that they are the same instance, and assert that calling set on one throws.

The gain is modest, and I don't want to claim more than that: the service calls surely dominate the elapsed time of a request. What this buys is less garbage per request and no unread dictionaries kept in the handler's scope while it waits on later calls. The cost is four constants and one short method, with method signatures and field names left alone. The comment at the top of the file gains a sentence on the shared lists, so that whoever next adds a field name knows the lists are common to all requests.

@@ -6,6 +6,8 @@
  * the business date, two original-record lookups and corp information. Sub-trade dispatch and host
  * post-processing run the sub-service's update methods. Handlers stop at the first failed
  * YuinResult and return it unchanged; the check, return-message and exception handlers do no work.
+ * The field-name lists handed to the init services are the same for every request, so they are
+ * built once as read-only constants and shared by all requests.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -20,6 +22,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,32 @@
 @Service
 public class UPP50042Service implements IChnlReqTradeMethod {
 
+    /**
+     * Field names passed to the sub-service initialisation in system init. Like the other lists
+     * below, it is shared between concurrent requests and therefore read-only.
+     */
+    private static final List<String> SYS_INIT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("corpstatus", "corperrcode"));
+
+    /**
+     * Input names for the business date initialisation in trade init.
+     */
+    private static final List<String> BUSI_DATE_IN_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("#1", "msgid"));
+
+    /**
+     * Output names for the business date initialisation in trade init.
+     */
+    private static final List<String> BUSI_DATE_OUT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("busidate", "__submsgid__"));
+
+    /**
+     * Field names passed to the corp information lookup in trade init. Unlike the system init
+     * list, this one also holds corperrmsg.
+     */
+    private static final List<String> CORP_INFO_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("corpstatus", "corperrcode", "corperrmsg"));
+
     @Resource
     private UPPGetService uppGetService;
     @Resource
@@ -62,10 +91,8 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict jdinput) {
-        // Two field names passed to the sub-service initialisation together with the request
-        // dictionary.
-        List<String> param = Arrays.asList("corpstatus","corperrcode");
-        YuinResult yuinResult = upp50042SubService.initBEPSBUP50042(jdinput,param);
+        // The sub-service initialisation gets the request dictionary and the shared field names.
+        YuinResult yuinResult = upp50042SubService.initBEPSBUP50042(jdinput, SYS_INIT_FIELDS);
         if (!yuinResult.isSuccess()) {
             return yuinResult;
         }
@@ -91,36 +118,48 @@
     public YuinResult getTradeInitHandler(JavaDict jdinput) {
         YuinResult result = null;
         // 获取系统营业日期
-        List<String> inParam = Arrays.asList("#1", "msgid"), outParam = Arrays.asList("busidate", "__submsgid__");
         // Runs first, so a failure here skips both original-record lookups and the corp lookup.
-        result = uppInitService.initInBusinessDate(jdinput, inParam, outParam);
+        result = uppInitService.initInBusinessDate(jdinput, BUSI_DATE_IN_FIELDS, BUSI_DATE_OUT_FIELDS);
         if (!result.isSuccess()) {
             return result;
         }
 
         // 获取原交易信息
-        JavaDict origbupmmsgjnlinfo = new JavaDict();
-        // The first lookup pairs sel_bupmmsgjnl_50042 with map_bupmmsgjnl_50042 and fills its own
-        // fresh JavaDict. The second lookup below uses the bupmtranjnl pair and runs only if this
-        // one succeeds.
-        result = origInfoService.getOrigInfoMap(jdinput,origbupmmsgjnlinfo,"sel_bupmmsgjnl_50042","map_bupmmsgjnl_50042");
+        // The first lookup pairs sel_bupmmsgjnl_50042 with map_bupmmsgjnl_50042. The second lookup
+        // below uses the bupmtranjnl pair and runs only if this one succeeds. Only the results are
+        // checked here, so no reference to the looked-up records is kept.
+        result = loadOrigInfo(jdinput, "sel_bupmmsgjnl_50042", "map_bupmmsgjnl_50042");
         if (!result.isSuccess()) {
             return result;
         }
 
         // 获取原交易信息
-        JavaDict originfo = new JavaDict();
-        result = origInfoService.getOrigInfoMap(jdinput,originfo,"sel_bupmtranjnl_50042","map_bupmtranjnl_50042");
+        result = loadOrigInfo(jdinput, "sel_bupmtranjnl_50042", "map_bupmtranjnl_50042");
         if (!result.isSuccess()) {
             return result;
         }
         // 获取系统状态
-        List<String> param = Arrays.asList("corpstatus", "corperrcode", "corperrmsg");
-        result = uppGetService.getCorpInfo(jdinput, param);
+        result = uppGetService.getCorpInfo(jdinput, CORP_INFO_FIELDS);
         if (!result.isSuccess()) {
             return result;
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Runs one original-record lookup and returns its result unchanged.
+     * <p>
+     * Every lookup gets its own empty JavaDict, so the second never sees values of the first. The
+     * dictionary is not handed back: trade init needs only the outcome, and this way the record is
+     * not held while the later service calls run.
+     *
+     * @param jdinput request dictionary
+     * @param selKey  name of the select to run
+     * @param mapKey  name of the mapping that goes with the select
+     * @return the result of the lookup
+     */
+    private YuinResult loadOrigInfo(JavaDict jdinput, String selKey, String mapKey) {
+        return origInfoService.getOrigInfoMap(jdinput, new JavaDict(), selKey, mapKey);
     }
 
     /**
